The choice between a seat's all-time charm and its current charm is written out separately in three places: when a seat is drawn, when charm is added, and when a seat's charm is read back. If one copy changes without the others, the number on a seat can disagree with the totals built from it. Make that choice in one place, with every displayed and returned value unchanged.

Three methods answer the same question: which counter does the room show for this seat. `getSeatCharm`, `addCharm` and `onBindViewHolder` each fetch the room info from `RoomRouter`, treat a null result as charm-clean off, compare `getCharmClean()` with 1, and then pick `rmic_all_charm` or `rmic_charm`. The comment saying what a missing room info means sits beside only one of the copies. `KRoomMultiRadioView` sums `getSeatCharm` into scores, so if the copies drift, those scores stop matching the numbers drawn on the seats.

I want one private helper that takes a `KRoomRadioSeatInfo` and returns the counter to show. Sharing only the boolean would remove the null check but leave three ternaries that could still be written the wrong way round, so the helper should own the selection as well. Having the other two methods call `getSeatCharm` by position is the other obvious route, but that method carries its own size check with a 0 fallback, which is a rule for outside callers and not part of choosing a counter. Both other methods already hold the seat object, so passing it is simpler. The helper can be static because it needs nothing from the adapter, and it returns `int` as `getSeatCharm` does, so `formatCount` still receives the same kind of value.

Take a seat with `rmic_charm` 10 and `rmic_all_charm` 50 that receives 5. Both counters are increased first, giving 15 and 55. With charm-clean equal to 1, the present lines put 55 through `formatCount`; with any other value, or with no room info, they use 15. The helper runs after the same two additions and makes the same comparison, so it gives 55 and 15 in the same cases. A later `getSeatCharm` for that seat returns the matching number, as it does now.

One detail shifts in `onBindViewHolder`. Today it looks up the room info at the top of every bind, even for a seat that ends up with its charm text hidden. Afterwards the lookup happens only in the branch that shows a charm count. The drawn result is the same, since the other branch never uses the flag. The lookup must stay fresh on each call and must not be kept in a field, because the property can probably change while the room is open and the present code picks that up on the next read. In `addCharm` it therefore still happens once per updated seat.

A test should pin the selection down for charm-clean 1, for another value such as 0, and for a null room info, using different values in the two counters so a swapped choice shows up. It should also check that, after adding charm to a bound seat, the text on the seat is the formatted form of what `getSeatCharm` returns for that position.

@@ -85,10 +85,17 @@
         if (!(seatInfos.size() == 8)) {
             return 0;
         }
-        KRoomRadioSeatInfo seatInfo = seatInfos.get(pos);
+        return displayedCharm(seatInfos.get(pos));
+    }
+
+    /**
+     * Returns the counter the room shows for this seat: rmic_all_charm when charm-clean is 1,
+     * rmic_charm otherwise. The property is read on every call, so a change applies at once.
+     */
+    private static int displayedCharm(KRoomRadioSeatInfo seatInfo) {
         KRoomInfo kroomInfo = RoomRouter.getRoomInfo();
         // A missing room info counts as charm-clean off, which selects rmic_charm.
-        boolean charmClean = kroomInfo == null ? false : kroomInfo.getPropers().getCharmClean() == 1;
+        boolean charmClean = kroomInfo != null && kroomInfo.getPropers().getCharmClean() == 1;
         return charmClean ? seatInfo.rmic_all_charm : seatInfo.rmic_charm;
     }
 
@@ -123,10 +130,7 @@
                 if (seatInfo.uid == toUid || mvpUid.contains(seatInfo.uid)) {
                     seatInfo.rmic_charm += charmCount;
                     seatInfo.rmic_all_charm += charmCount;
-                    KRoomInfo kroomInfo = RoomRouter.getRoomInfo();
-                    boolean charmClean = kroomInfo == null ? false : kroomInfo.getPropers().getCharmClean() == 1;
-                    seatHolders[i].charmText.setText(StringFormatter.formatCount(
-                            charmClean ? seatInfo.rmic_all_charm : seatInfo.rmic_charm));
+                    seatHolders[i].charmText.setText(StringFormatter.formatCount(displayedCharm(seatInfo)));
                 }
             }
         }
@@ -208,9 +212,6 @@
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int pos) {
         // Stored before anything is drawn so the update methods can reach this seat's views later.
         seatHolders[pos] = holder;
-
-        KRoomInfo kroomInfo = RoomRouter.getRoomInfo();
-        boolean charmClean = kroomInfo == null ? false : kroomInfo.getPropers().getCharmClean() == 1;
 
         // Mute, VIP and identity display are reset first because a recycled holder may still show
         // another seat's state.
@@ -234,7 +235,7 @@
             holder.muteIcon.setVisibility(seatInfo.mute ? View.VISIBLE : View.GONE);
             holder.muteMask.setVisibility(seatInfo.mute ? View.VISIBLE : View.GONE);
             holder.charmText.setVisibility(View.VISIBLE);
-            holder.charmText.setText(StringFormatter.formatCount(charmClean ? seatInfo.rmic_all_charm : seatInfo.rmic_charm));
+            holder.charmText.setText(StringFormatter.formatCount(displayedCharm(seatInfo)));
         } else {
             holder.charmText.setVisibility(View.GONE);
             holder.charmText.setText("0");
